The screen that shows the day picker has no way to learn that a tap has changed the chosen days; it can only read the list again later. Let it be told after each such tap, so a count or a confirm button can stay in step with the selection.

Today the selection lives in choseDay, and getChoseDay hands that list out. A tap on an unchosen row adds the day and checks its box; the other branch unchecks the box. After that onClick simply ends. The list a caller holds is up to date, but nothing tells the caller when to look at it, so anything that depends on the selection goes stale until some other event prompts a fresh read.

The tap handler is the one spot where the user's choice changes, so I notify from there, once, after the if/else. Both directions then share a single call, and the listener runs when the list and the checkbox already agree. Putting the click handling in the screen instead would mean repeating the toggle logic there or competing for the row's click. I pass choseDay itself rather than a copy, since getChoseDay already works that way and two different views of one selection would only confuse. The known caller constructs the adapter with a context and a layout id, so I use a setter and leave that constructor as it is.

Suppose three days are chosen and the user taps a fourth. Under the present code the list grows to four, the box is checked, and the screen hears nothing. With a listener set, the same tap ends with onChoseDayChange receiving the list of four. If no listener is set, the null check skips the call and the tap behaves as it does now.

Days chosen during construction raise no call, because no listener can be attached by then; a screen that wants its initial state right should read getChoseDay once itself. Changes the caller makes directly to the live list are not announced either, and the setter's comment limits the promise to taps. A test should pin down one call per tap in each direction, the list contents at that moment, and a tap with no listener set.

@@ -25,6 +25,7 @@
      * from that list.
      */
     private final List<WeekDay> choseDay = new ArrayList<>();
+    private OnChoseDayChangeListener choseDayChangeListener;
 
     public ChoseTaskTimeAdapter(Context context, int mLayoutId) {
         super(context, new ArrayList<>(), mLayoutId);
@@ -66,6 +67,21 @@
         return choseDay;
     }
 
+    /**
+     * Sets the listener to call after each tap that adds or removes a day, or null for none. The
+     * days preselected by the constructor are not reported.
+     */
+    public void setOnChoseDayChangeListener(OnChoseDayChangeListener listener) {
+        choseDayChangeListener = listener;
+    }
+
+    public interface OnChoseDayChangeListener {
+        /**
+         * Receives the same live list that getChoseDay returns.
+         */
+        void onChoseDayChange(List<WeekDay> choseDay);
+    }
+
     @Override
     public void convert(ViewHolder holder, int position) {
         if (position == 0) {
@@ -91,6 +107,9 @@
                     choseDay.add(bean);
                     checkBox.setChecked(true);
                 }
+                if (choseDayChangeListener != null) {
+                    choseDayChangeListener.onChoseDayChange(choseDay);
+                }
             }
         });
     }
